The helpers that join an array into text always write every element. A long byte array or a large object array therefore becomes one enormous string, although only the first few elements may be wanted for a message. The object-array joiner already takes a truncation marker but never writes it.

Callers should be able to cap how many elements are joined, for bytes and objects alike, and choose the marker that stands for the rest. The marker should follow a separator and appear only when something is left out. A negative cap means no cap. Existing calls must produce the same text as today.

The joining helpers have half of a truncation feature. `appendJoined` takes a fourth `CharSequence` after the separator, prefix and postfix, and `joinToText` fills it with "...", but the comment beside that call says outright that the slot is accepted and not used. The loop in `appendJoined` hands every element to `ViewModelScopeProvider.appendElement`, so there is no point at which the marker could apply. What is missing is the number that says when to stop.

`joinBytes` has the same need and not even the slot. It is arguably the more pressing case, since byte arrays tend to be long and each byte turns into several characters of text once the separator is counted. If I gave a cap only to the object version, someone wanting the first few bytes of a buffer would have to slice the array first and then work out alone whether to add a marker. I want both families to follow one rule.

The rule is the existing element counter plus one comparison. Both loops already count the current element before writing it, and use that count to decide on the separator. Right after the separator step I check whether the limit is non-negative and the count has gone past it; if so, the marker is written and the loop ends. The marker thus takes the place of the first element that does not fit. It gets a separator in front of it exactly when that element would have had one, and no second check after the loop is needed.

Take the bytes {1, 2, 3, 4} with ", " as separator, no transform and a mask of 0. Today the result can only be "[1, 2, 3, 4]". With a limit of 2 and "..." as marker, the third byte brings the count to 3, the separator is written, 3 is greater than 2, and the result is "[1, 2, ...]". With a limit of 4 the count never exceeds the limit, so the text is "[1, 2, 3, 4]" with no marker, which is right because nothing is left out.

The zero limit deserves a thought. On the same four bytes the first count is 1, which is not greater than 1, so no separator is written, but it is past the limit, so the marker is. That gives "[...]". An empty array never enters the loop and gives "[]" for any limit, so an empty input stays distinguishable from a hidden one. A negative limit fails the first half of the condition and means every element is joined, which gives the existing entry points a natural value to pass.

I considered adding the limit to the present signatures, but these methods are public and static, and their callers would stop compiling. `ConstructorDescriptor`, for one, calls `joinToText` with six arguments to build a constructor's descriptor text between "<init>(" and ")V", and it needs every parameter type in there. So the present signatures stay and delegate with -1. The new forms differ from them in argument count, so a call cannot become ambiguous, even where null is passed.

Another option is to steer the limit and marker through the bit mask, as the other defaults are. Bits 8 and 16 look free, since `joinBytes` documents only 2, 4 and 32. But `ConstructorDescriptor` already passes 24, which is those two bits together, and other callers may leave them clear without meaning anything by it. If the old entry points gave those bits a meaning, a clear bit could suddenly matter. Anyone choosing the longer form does so to set a limit, so I take both values as plain arguments and leave the mask with its present job.

For `appendJoined` the old form keeps accepting its marker and forwards it along with -1. The marker stays unwritten there, because without a limit nothing is ever dropped. That matters for any caller that already supplies one: starting to write it would change its text. `joinToText` in its short form passes "..." as it does now, with the same outcome.

A side benefit is that the loop ends at the cut. Elements past the limit are neither converted nor handed to the transform, so a cap saves work as well as space. A transform with side effects would see only the elements that are written, which seems the natural reading of a limit. Three comments need care: the note about the unused slot goes away, the separator comment in `appendJoined` has to allow for the marker, and the introduction at the top should mention the limited forms.

Tests should pin the boundary for both families: limits one below, equal to and one above the array length, plus zero on empty and non-empty arrays. They should also check a negative limit against the short form, a custom marker, and that a counting transform is called no more often than the limit allows. For the existing forms, a mask of 24 and a mask of 0 over a long array should both still list every element.

@@ -3,7 +3,9 @@
  * and sets, copying and slicing ranges, filling, reversing in place, searching, and reading the
  * first, last, single or indexed element. The joining helpers read a bit mask to pick default
  * prefix, postfix, separator and transform values, and joinToText passes its choices on to
- * appendJoined. The list and set converters share one shape: an empty array gives a shared empty
+ * appendJoined. Each joining helper also has a form that takes an element limit and a truncation
+ * marker; a negative limit joins every element.
+ * The list and set converters share one shape: an empty array gives a shared empty
  * instance, one element gives a singleton, and anything longer gives a new collection sized to the
  * array.
  */
@@ -23,6 +25,14 @@
 public abstract class ArrayOpsKt extends RadixChecker {
   // Bits of i choose the defaults: 2 for the prefix, 4 for the postfix, 32 for the transform.
   public static String joinBytes(byte[] bArr, String str, ResultHandlerFunction resultHandlerFunction, int i) {
+    return joinBytes(bArr, str, -1, "...", resultHandlerFunction, i);
+  }
+
+  /**
+   * Joins at most limit bytes and writes truncated in place of the rest; a negative limit joins
+   * them all. The bits of i mean the same as in the version without a limit.
+   */
+  public static String joinBytes(byte[] bArr, String str, int limit, String truncated, ResultHandlerFunction resultHandlerFunction, int i) {
     String str2 = (i & 2) != 0 ? "" : "[";
     String str3 = (i & 4) != 0 ? "" : "]";
     if ((i & 32) != 0) {
@@ -38,6 +48,12 @@
       if (i3 > 1) {
         sb.append((CharSequence) str);
       }
+      // The marker takes the place of the first byte past the limit, so {1, 2, 3, 4} with a limit
+      // of 2 yields "[1, 2, ...]".
+      if (limit >= 0 && i3 > limit) {
+        sb.append(truncated);
+        break;
+      }
       if (resultHandlerFunction != null) {
         // With a transform, its returned text replaces the byte's decimal form.
         sb.append((CharSequence) resultHandlerFunction.invoke(Byte.valueOf(b)));
@@ -175,22 +191,45 @@
     return EmptyList.INSTANCE;
   }
 
+  // Joins every element, so the truncation marker in charSequence4 is never written.
   public static final void appendJoined(Object[] objArr, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ItemFunction itemFunction) {
+    appendJoined(objArr, sb, charSequence, charSequence2, charSequence3, -1, charSequence4, itemFunction);
+  }
+
+  /**
+   * Appends at most limit elements and writes charSequence4 in place of the rest; a negative limit
+   * appends them all.
+   */
+  public static final void appendJoined(Object[] objArr, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int limit, CharSequence charSequence4, ItemFunction itemFunction) {
     sb.append(charSequence2);
     int i = 0;
     for (Object t : objArr) {
       i++;
-      // i counts elements, so the separator is appended only between elements, never before the
-      // first or after the last.
+      // i counts elements, so the separator is appended only between elements, or between the last
+      // joined element and the marker, never before the first or at the end.
       if (i > 1) {
         sb.append(charSequence);
       }
+      // The marker takes the place of the first element past the limit; an array that fits gets
+      // no marker.
+      if (limit >= 0 && i > limit) {
+        sb.append(charSequence4);
+        break;
+      }
       ViewModelScopeProvider.appendElement(sb, t, itemFunction);
     }
     sb.append(charSequence3);
   }
 
   public static String joinToText(Object[] objArr, String str, String str2, String str3, ItemFunction itemFunction, int i) {
+    return joinToText(objArr, str, str2, str3, -1, "...", itemFunction, i);
+  }
+
+  /**
+   * Joins at most limit elements and writes truncated in place of the rest; a negative limit joins
+   * them all. The bits of i mean the same as in the version without a limit.
+   */
+  public static String joinToText(Object[] objArr, String str, String str2, String str3, int limit, String truncated, ItemFunction itemFunction, int i) {
     CharSequence charSequence;
     CharSequence charSequence2;
     CharSequence charSequence3;
@@ -215,8 +254,7 @@
       itemFunction = null;
     }
     StringBuilder sb = new StringBuilder();
-    // "..." goes in the truncation slot, which appendJoined accepts but does not use.
-    appendJoined(objArr, sb, charSequence, charSequence2, charSequence3, "...", itemFunction);
+    appendJoined(objArr, sb, charSequence, charSequence2, charSequence3, limit, truncated, itemFunction);
     return sb.toString();
   }
 
